When a native handler answers an incoming Flutter method call and then throws, or answers the same call twice, the channel wrapper sends a second reply. The engine accepts one reply per call and throws on the next, so a small handler mistake becomes an unrelated exception that hides the real fault and can escape from an asynchronous callback. Dart should receive the first answer only. Any later answer should be noted in the log as a warning and otherwise ignored, without an exception reaching the handler. A call whose answer failed to send must still be answerable with an error.

The wrapper registered by setMethodCallHandler hands the handler its own MethodChannel.Result, which logs each outcome and then forwards it to the engine's result. Around that sits a catch block that logs any exception from the handler and calls result.error with the code "error", the exception message and null details. Neither path knows whether the call has already been answered.

That matters because Flutter's Android embedding allows exactly one reply per platform message and throws IllegalStateException when a second one is submitted. The wrapper can cause this by itself. If the handler calls success and then fails in some later bookkeeping, the catch block treats the call as unanswered and replies again. The exception from that second reply is raised inside the catch block, so nothing in the wrapper handles it.

Take a channel named demo and a method named open, with a handler that calls success(true) and then throws an exception with the message boom. Under the present lines, Dart receives true, the wrapper logs boom, and result.error("error", "boom", null) makes the engine throw. The new exception leaves the wrapper, although Dart already has a valid answer. With the change, Dart still receives true and boom is still logged with its stack trace. The extra error is then replaced by the warning "native listen methodChannel demo #open already answered, dropped error".

The second case is a handler that answers twice, for example success(1) from one branch and success(2) from a branch that lacks a return. Today the second success throws inside the handler. If that happens synchronously, the catch block adds a third reply, which throws too. If it happens in a later callback, the wrapper's try has already finished, so the exception surfaces in whatever code runs that callback and could well take the app down. With the change, Dart gets 1, and the 2 is logged as a result and then reported as dropped.

I want one object per incoming call to own the question of whether the call has been answered. A private class, SingleReply, implements MethodChannel.Result, holds the engine's result and lets one answer through. The wrapper creates it before it runs the handler, and every route to the engine then uses it: the three outcomes of the logging Result, the catch block, and the notImplemented answer for a null handler. If any route still used the raw result, the guarantee would have a hole.

A smaller option is a local boolean in the lambda that only the catch block checks. It would cover the handler that answers and then throws, but not the handler that answers twice, and each outcome method would still have to set it. Another option is to swallow IllegalStateException around each forwarded answer. I reject that because a handler's own work or the engine can raise the same exception type for other reasons, and those failures would disappear. Counting answers before they are sent is more precise than interpreting exceptions afterwards.

The flag must not simply be set and left, because an answer can fail before it reaches Dart. If a handler passes success an object that the channel's codec cannot encode, result.success throws during encoding and nothing is sent. Today that exception travels back through the handler to the catch block, which answers with an error, so the Dart future completes. A guard that kept the call marked as answered would drop that error and leave the Dart side waiting forever. SingleReply therefore clears the flag when sending throws, and rethrows the same exception so that the handler and the catch block see what they see now.

For that unencodable value, the order of events is as follows. The first answer sets the flag, encoding throws, the flag is cleared and the exception reaches the catch block. The catch block then calls reply.error with the code "error" and the exception's message, and since the call is open again, that error goes to Dart. The outcome is the same as under the present lines, which is what I want here.

Handlers may answer from worker threads, so the flag is an AtomicBoolean, and compareAndSet decides which of two simultaneous answers wins. One narrow race remains: a second answer that arrives while the first is failing to encode is dropped, even though the first never gets through. Closing it would mean holding a lock while sending or queueing answers, which seems excessive for a handler that already answers twice. The change also does not move answers to another thread, so a handler still has to answer on a thread the engine accepts.

Existing log texts stay as they are. The logging Result still writes its line before it forwards the outcome, so a dropped answer leaves both its usual entry and the new warning, and the contents of the second answer are not lost. The warning carries the channel name and method in the same form as the other entries. A null handler still gets notImplemented without an additional log line, because SingleReply only logs what it drops.

Callers need no change. One caller registers its handler on a channel object as a lambda taking call and result, and that compiles and behaves as before as long as it answers once. The visible difference is that a repeated answer no longer throws into the handler, so a handler that relied on that exception would stop seeing it; that is improbable, but it belongs in the method's documentation. The comment above the try also needs correcting, since an exception is now answered as an error only while the call is still open. The file header should state the rule as well.

Tests should use a recording MethodChannel.Result that throws on a second reply, as the engine does. They should pin down that success followed by an exception yields only the success, that two successes yield the first, and that an exception without an answer still yields the code "error" with its message. The most valuable case is a success that throws while being sent: the following error must arrive, because a simpler guard would break exactly that.

@@ -3,7 +3,8 @@
  * incoming call, reply, error and not-implemented answer before passing it on. For outgoing calls,
  * invokeMethod puts its own Result in the caller's place; that Result logs each outcome, then
  * hands it to the caller's result, which may be null. For incoming calls, setMethodCallHandler
- * registers a wrapper lambda around the given handler. Each channel binds to the FlutterBoost
+ * registers a wrapper lambda around the given handler and lets only the first answer to each call
+ * through; later ones are logged and dropped. Each channel binds to the FlutterBoost
  * engine's Dart executor when its object is first accessed, so the engine must already exist at
  * that point.
  */
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 import com.idlefish.flutterboost.FlutterBoost
 import app.diagnostics.LogChannels
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 原生侧 [MethodChannel] 的薄封装：调用 [invokeMethod] 与监听 [setMethodCallHandler] 时统一记录日志。
@@ -59,33 +61,39 @@
     /**
      * Passing null does not clear the channel: a wrapper is still registered, and it answers
      * notImplemented to every incoming call.
+     *
+     * Each incoming call is answered at most once. If the handler answers again, or throws after
+     * it has answered, the extra answer is logged at warn level and dropped. An answer that
+     * throws while being sent does not count, so another may follow it.
      */
     override fun setMethodCallHandler(handler: MethodChannel.MethodCallHandler?) {
         super.setMethodCallHandler { call, result ->
             LogChannels.flutterChannelLogger.info("native listen methodChannel $channelName #${call.method} with arguments")
             LogChannels.flutterChannelLogger.debug("${call.arguments}")
-            // Exceptions from handler are logged and answered as an error, not rethrown.
+            val reply = SingleReply("$channelName #${call.method}", result)
+            // Exceptions from handler are logged, not rethrown. They are answered as an error only
+            // if the call has not been answered yet.
             try {
                 handler?.onMethodCall(call, object : MethodChannel.Result {
                     override fun success(value: Any?) {
                         LogChannels.flutterChannelLogger.info("native listen methodChannel $channelName #${call.method} result")
                         LogChannels.flutterChannelLogger.debug("${value}")
-                        result.success(value)
+                        reply.success(value)
                     }
 
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                         LogChannels.flutterChannelLogger.warn("native listen methodChannel $channelName #${call.method} error\n$errorCode, $errorMessage, $errorDetails")
-                        result.error(errorCode, errorMessage, errorDetails)
+                        reply.error(errorCode, errorMessage, errorDetails)
                     }
 
                     override fun notImplemented() {
                         LogChannels.flutterChannelLogger.info("native listen methodChannel $channelName #${call.method} notImplemented")
-                        result.notImplemented()
+                        reply.notImplemented()
                     }
-                }) ?: result.notImplemented()
+                }) ?: reply.notImplemented()
             } catch (e: Exception) {
                 LogChannels.flutterChannelLogger.error("native listen methodChannel $channelName #${call.method} Exception", e)
-                result.error("error", e.message, null)
+                reply.error("error", e.message, null)
             }
         }
     }
@@ -107,4 +115,45 @@
     object OpenDialogFromFlutterChannel : FlutterChannelHub("mico.open_dialog_from_flutter")
     object OpenNativeRouteFromFlutterChannel : FlutterChannelHub("mico.open_native_route_from_flutter")
     object NativeTrackEventNotifyChannel : FlutterChannelHub("mico.notify_native_track_event")
+
+    /**
+     * Lets one answer to an incoming call through to [result]. The engine throws when a call is
+     * answered twice, so every later answer is logged at warn level and dropped instead.
+     * [callName] is the channel name and method as they appear in the log.
+     */
+    private class SingleReply(
+        private val callName: String,
+        private val result: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        // Atomic because a handler may answer from another thread.
+        private val answered = AtomicBoolean(false)
+
+        override fun success(value: Any?) {
+            answerOnce("result") { result.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce("error") { result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerOnce("notImplemented") { result.notImplemented() }
+        }
+
+        private fun answerOnce(outcome: String, send: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                LogChannels.flutterChannelLogger.warn("native listen methodChannel $callName already answered, dropped $outcome")
+                return
+            }
+            // A value that cannot be encoded throws before anything is sent. The call is reopened
+            // so that it can still be answered with an error.
+            try {
+                send()
+            } catch (e: Exception) {
+                answered.set(false)
+                throw e
+            }
+        }
+    }
 }
